A consent-status holder can only be changed by overwriting one type at a time, and an unrecognised numeric code replaces a known status with UNSET. Callers that receive a partial update, or want to apply lower-priority defaults, have to compare every type by hand. Let a consent holder take in another holder's statuses, or a set of numeric codes, without unset entries erasing what is known. Also let it take defaults that fill only unset types. In each case, report which types changed. Existing setters and the compact string form must behave as they do today.

The consent part of this class is a map from ConsentType to Status, held by kind 19. The two setters I am looking at both write unconditionally. setStatus puts whatever it is given, and its comment says outright that it overwrites any earlier status. setStatusFromCode translates an integer and then puts the result in the same way. Neither looks at what the map already holds, and neither tells the caller whether anything changed.

That is fine for a single deliberate write, but it is awkward for a partial update. In this class UNSET means that nothing is known: toString uses it for a type with no entry, and setStatusFromCode uses it for a code it does not recognise. When UNSET arrives as part of an update, it carries no information, yet the setters store it over a real status.

Take a holder whose first consent type is at TCF, and a source that delivers code 5 for that type. The present when has branches for -30, -20, -10, 0 and 30, so 5 falls to the else branch. The status becomes UNSET and the put replaces TCF. The known status is lost because of a value nobody could interpret. With the new overlayCodes, the same code 5 still translates to UNSET, but the combining step skips it. The type stays at TCF and the returned set is empty.

The second need runs in the other direction. The Status names include MANIFEST and INITIALIZATION, which read like sources of defaults, although I am inferring that from the names alone. A default should fill a gap and never displace something already known. So there are two policies. In one the incoming status wins wherever it is set, and in the other the current status wins wherever it is set. I name them overlay and fillUnset, so that a call site shows which policy it uses.

I considered changing setStatus or setStatusFromCode to ignore UNSET, which would be a very small change. I reject it because writing UNSET through a setter is currently the direct way to clear a type, and callers may rely on it. Both setters therefore keep their unconditional write. I extend the comment on setStatus to say that UNSET is written too, and I point to the combining methods for callers who want the other behaviour.

Putting all entries of one map into the other is also not enough. It would copy explicit UNSET entries over known statuses, which is exactly the loss I want to avoid, and it could not report what changed. The decision has to be made per type, with both the current and the incoming status at hand. A loop over ConsentType.values() does that, and it is the same traversal toString already uses.

The policy lives in one private function, applyStatuses, which takes a keepExisting flag and a function that supplies the incoming status for a type. It skips a type when the incoming status is UNSET or equals the current one. With keepExisting set, it also skips a type whose current status is not UNSET. Everything else goes through setStatus and is recorded in an EnumSet. The three public methods only choose the flag and the supplier, so the rules cannot drift apart.

Returning the changed types matters because a caller probably wants to act only when something moved, for instance to store the new string form or to notify someone. Equality with the current status counts as no change. The codes show why this is useful: -20 and 0 both mean API, so applying 0 to a type already at API returns an empty set. Applying -20 to a type at MANIFEST writes API and returns that type.

For fillUnset, consider a holder with the first type at API and no entry for the second, and defaults that give MANIFEST for both. The first type keeps API and the second becomes MANIFEST, so the result contains only the second type. Passing the same defaults to overlay gives MANIFEST for both and reports both. This pair of calls separates the two policies clearly, and it belongs in a test.

Reading a status currently takes a cast plus the UNSET fallback, written inline in toString. The combining code needs the same read on both holders, so I give it a name, statusOf, and let toString use it. The string does not change, because the cast, the lookup, the fallback and the appended code are the same. An absent entry and an explicit UNSET were already written alike there, and the combining rules now treat them alike as well.

The numeric translation moves into a private companion function, statusForCode, with the same branches in the same order. setStatusFromCode calls it and writes the result, so every code still leads to the same stored status as before. Keeping the table in one place means that overlayCodes and the setter cannot disagree about what a code means. A type missing from the supplied codes map is treated as UNSET, so it is left alone just like an unknown code.

A compact string needs no overload of its own, because parse already returns a TaggedHolder that can be handed to either method. Its comment gets a sentence about this, because a rejected string or an unreadable character should act as no information in a combination. From the way parse treats such input, a malformed string probably yields an empty map, and in that case overlay changes nothing and returns an empty set.

Some behaviours are deliberate. An overlay cannot clear a type, so withdrawing a status still takes setStatus with UNSET. Only the receiver is written, so the update or defaults holder stays as it was, and overlaying a holder with itself changes nothing. If the argument holds some other kind of value, the cast in statusOf fails on the first type, before anything is written. I add no check on kind. The value property also stays as it is, because LocaleWrapper keeps a Locale in a holder and reads it through that property.

A test should pin down the unknown code over a known status, the equal status that is not reported, the type absent from the codes map, and the differing results of overlay and fillUnset on the same input. It should also confirm that setStatusFromCode with an unknown code still stores UNSET, because that contrast is what the new methods rest on. Finally, it should compare toString for a holder with a missing entry and one with an explicit UNSET for that type, and expect the same string from both.

@@ -3,7 +3,8 @@
  * a matching object, and methods that read the value cast it back to the type they need. Depending
  * on how it was built, the holder acts as a pager scroll scope over a cart state, a content-info
  * builder, a video frame listener, a card-brand listener, an image target, a consent-status map
- * with a compact string form, a bounded regex cache, an API caller, or a builder of form elements.
+ * that can be combined with another one and has a compact string form, a bounded regex cache, an
+ * API caller, or a builder of form elements.
  * Any method called on a holder built for a different kind fails at its cast.
  */
 package app.wrapper
@@ -142,6 +143,7 @@
 import com.google.android.gms.internal.measurement.k0_2
 import java.util.Collections
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.regex.Pattern
 import kotlin.math.abs
 
@@ -210,7 +212,9 @@
     }
 
     /**
-     * Overwrites any earlier status for the same type in the consent map held by kind 19.
+     * Overwrites any earlier status for the same type in the consent map held by kind 19. UNSET is
+     * written like any other status, so this is the way to clear a type. Use [overlay] or
+     * [fillUnset] to combine statuses without losing known ones.
      */
     fun setStatus(type: ConsentType, status: Status) {
         val map = value as EnumMap<ConsentType, Status>
@@ -218,19 +222,71 @@
     }
 
     /**
-     * Codes outside the listed five fall back to UNSET. Both -20 and 0 map to API, so two codes
-     * give the same stored status.
+     * Translates the code and overwrites any earlier status for the type. An unknown code is
+     * stored as UNSET; [overlayCodes] leaves the type alone instead.
      */
     fun setStatusFromCode(type: ConsentType, code: Int) {
-        val status: Status = when (code) {
-            -30 -> Status.TCF
-            -20 -> Status.API
-            -10 -> Status.MANIFEST
-            0 -> Status.API
-            30 -> Status.INITIALIZATION
-            else -> Status.UNSET
-        }
-        (value as EnumMap<ConsentType, Status>).put(type, status)
+        setStatus(type, statusForCode(code))
+    }
+
+    /**
+     * Reads the status held for one type. A type without an entry reads as UNSET, so an absent
+     * entry and an explicit UNSET look the same to callers.
+     */
+    fun statusOf(type: ConsentType): Status {
+        return (value as EnumMap<ConsentType, Status>)[type] ?: Status.UNSET
+    }
+
+    /**
+     * Applies a later consent update to this kind-19 map. Each status set in the update replaces
+     * the one held here, while a type that is UNSET in the update keeps its current status. The
+     * update itself is not modified.
+     *
+     * Returns the types whose status changed, which is empty when the update brought nothing new.
+     */
+    fun overlay(update: TaggedHolder): Set<ConsentType> {
+        return applyStatuses(false) { type -> update.statusOf(type) }
+    }
+
+    /**
+     * Works like [overlay] for an update given as the numeric codes that setStatusFromCode takes.
+     * Types missing from the codes, and types with an unknown code, keep their current status.
+     */
+    fun overlayCodes(codes: Map<ConsentType, Int>): Set<ConsentType> {
+        return applyStatuses(false) { type ->
+            codes[type]?.let { statusForCode(it) } ?: Status.UNSET
+        }
+    }
+
+    /**
+     * Takes statuses from the defaults only for types that are UNSET here, so a status that is
+     * already known always wins. The defaults holder itself is not modified.
+     *
+     * Returns the types that were filled in.
+     */
+    fun fillUnset(defaults: TaggedHolder): Set<ConsentType> {
+        return applyStatuses(true) { type -> defaults.statusOf(type) }
+    }
+
+    /**
+     * Shared rule for combining statuses. An incoming UNSET carries no information and is always
+     * skipped. With keepExisting, a type that already has a status is skipped as well.
+     */
+    private fun applyStatuses(
+        keepExisting: Boolean,
+        incomingStatus: (ConsentType) -> Status
+    ): Set<ConsentType> {
+        val changed = EnumSet.noneOf(ConsentType::class.java)
+        for (type in ConsentType.values()) {
+            val current = statusOf(type)
+            val incoming = incomingStatus(type)
+            // An equal status is not written, so it is not reported as a change either.
+            if (incoming == Status.UNSET || incoming == current) continue
+            if (keepExisting && current != Status.UNSET) continue
+            setStatus(type, incoming)
+            changed.add(type)
+        }
+        return changed
     }
 
     /**
@@ -814,8 +870,7 @@
             19 -> {
                 val builder = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    val status = (value as EnumMap<ConsentType, Status>)[type] ?: Status.UNSET
-                    builder.append(status.code)
+                    builder.append(statusOf(type).code)
                 }
                 builder.toString()
             }
@@ -825,6 +880,21 @@
     }
 
     companion object {
+        /**
+         * Codes outside the listed five fall back to UNSET. Both -20 and 0 map to API, so two
+         * codes give the same status.
+         */
+        private fun statusForCode(code: Int): Status {
+            return when (code) {
+                -30 -> Status.TCF
+                -20 -> Status.API
+                -10 -> Status.MANIFEST
+                0 -> Status.API
+                30 -> Status.INITIALIZATION
+                else -> Status.UNSET
+            }
+        }
+
         /**
          * A detailed action carries both its text and its detail; a basic action carries only its
          * text. In both cases s comes first and s1 last.
@@ -843,7 +913,11 @@
             }
         }
 
-        /** Reads the form written by [toString]: "1" followed by one status code per type. */
+        /**
+         * Reads the form written by [toString]: "1" followed by one status code per type. The
+         * result can be passed to [overlay] or [fillUnset], where unreadable codes and rejected
+         * strings count as UNSET and so change nothing.
+         */
         fun parse(s: String): TaggedHolder {
             val map = EnumMap<ConsentType, Status>(ConsentType::class.java)
             // The string must be longer than the number of types and start with '1'. With three
